The sensitive-word export and check endpoints use some dated idioms that make them harder to read and leave a small resource gap. The export sets its content type through a raw header with odd casing, spells the UTF-8 charset as a string twice, and never closes the workbook after writing it. The check endpoint tests emptiness with a size comparison wrapped in an if/else. The code should use the usual servlet and Java idioms, and the workbook should be released once the file is written. Responses, headers, file name and messages must stay exactly as they are today.

The export handler builds a page from the request, lifts the page size to Integer.MAX_VALUE, turns off the count, and fetches every matching word. It then creates an easypoi workbook with a sheet named "敏感词" and writes it to the servlet output stream inside a try block. Any IOException is rethrown as a ValidationException carrying the message. The response setup inside that block is where the dated style shows most.

First, the content type goes out through setHeader("content-Type", "application/vnd.ms-excel"). The lowercase "c" in that header name is jarring, and raw header writes for content type bypass the API that exists for it. HttpServletResponse.setContentType is the normal way to set this. Servlet containers already route a Content-Type header set by name through the same content-type handling, so calling setContentType directly shows what is meant without changing what the client receives. Together with setCharacterEncoding, the header stays application/vnd.ms-excel with the UTF-8 charset the container already adds today.

Second, the charset is the literal "UTF-8" in two places: setCharacterEncoding and URLEncoder.encode. A typo in either literal would only show up at runtime, as a wrong charset or an UnsupportedEncodingException. StandardCharsets.UTF_8.name() returns exactly "UTF-8", so both calls get the same argument value as today and the compiler checks the constant. I am deliberately not using the URLEncoder.encode(String, Charset) overload. That overload needs Java 10 or later, and I would rather not assume the project's language level from this class. The String-based overload with name() works everywhere the current code works. It still declares UnsupportedEncodingException, which is an IOException, so the existing catch still covers it.

Third, the workbook is never closed. It is created outside the try block and written, and then the handler just returns. In the POI versions easypoi builds on, Workbook is probably Closeable, and closing it after write releases what it holds. A full export of the word list can be sizable, and a streaming implementation would otherwise keep temporary resources around. The natural idiom is try-with-resources: the exportExcel call moves into the resource clause, and the existing catch stays attached to the same try. I considered adding a finally block with an explicit close, but that brings back the nested-try pattern that try-with-resources exists to avoid. The response output stream is not put in the resource clause, because the container owns it and closes or flushes it after the handler returns.

Moving exportExcel into the resource clause changes one edge case. If close() throws an IOException, the existing catch now handles it and turns it into a ValidationException. That is consistent with how a write failure is handled today. If exportExcel itself throws an unchecked exception, it propagates exactly as before, because catch only takes IOException. I keep the header calls inside the try body in their current order, after the workbook is built. That way a failure during building still leaves the response headers untouched, as it does now.

The check endpoint compares set.size() == 0 and then returns from both branches of an if/else. isEmpty() says the intent directly. Since the first branch returns, the else adds only indentation, so an early return followed by the plain success message reads better. For content that contains no stored words, the service presumably returns an empty set, and the reply is still "该文字没有包含敏感词". For content with two distinct hits, set.size() is 2 and the reply is still "检测到2个敏感词：" followed by the set's string form. The comment above the call stays accurate. I do not touch the null case, because the current code would fail there too and nothing suggests the service returns null.

Taken together, the change touches an import and the two handler bodies. StandardCharsets needs java.nio.charset.StandardCharsets, which goes between java.net and java.util in the existing alphabetical import block. The existing comments about the title-less export parameters and the URL-encoded file name stay next to the code they describe. I add one short comment saying why the output stream is not a resource, since that is the part a later reader might "fix" wrongly.

Take an export request with no filters. Today it returns Content-Type application/vnd.ms-excel with UTF-8, and Content-Disposition with "敏感词库导出.xls" URL-encoded as UTF-8, and leaves the workbook open. Afterwards the headers and bytes are identical, because the charset name and the MIME type are the same strings, and the workbook is closed once the body is written. The list query, page size and count flag are unchanged.

A test for this should pin down the observable contract rather than the idiom. For export, it should assert the Content-Type and the exact encoded Content-Disposition value, and check that the body parses as a workbook with a sheet named "敏感词" containing the exported rows. For the check endpoint, it should cover an empty result and a two-word result and assert both message texts exactly. If practical, a mock workbook could confirm close is called after write, and that an IOException from write still comes back as a ValidationException.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
 
@@ -80,17 +81,19 @@
 
         // No title is given, only the sheet name.
         ExportParams exportParams = new ExportParams(null, "敏感词");
-        Workbook workbook = ExcelExportUtil.exportExcel(exportParams, SensitiveWord.class, list);
 
-        try{
-            response.setCharacterEncoding("UTF-8");
-            response.setHeader("content-Type", "application/vnd.ms-excel");
+        // The workbook is closed once written; the response stream itself stays with the
+        // container and is not a resource here.
+        try (Workbook workbook = ExcelExportUtil.exportExcel(exportParams, SensitiveWord.class, list)) {
+            response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+            response.setContentType("application/vnd.ms-excel");
 
             // The file name is URL-encoded as UTF-8 so its non-ASCII characters can travel in the
             // header.
-            response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode("敏感词库导出.xls", "UTF-8"));
+            response.setHeader("Content-Disposition", "attachment;filename="
+                    + URLEncoder.encode("敏感词库导出.xls", StandardCharsets.UTF_8.name()));
             workbook.write(response.getOutputStream());
-        } catch (IOException e){
+        } catch (IOException e) {
             throw new ValidationException(e.getMessage());
         }
     }
@@ -100,11 +103,10 @@
         // The reply counts distinct words found; e.g. two hits yield a message with 2 followed by
         // the set's string form.
         Set<String> set = sensitiveWordService.getSensitiveWord(content);
-        if(set.size() == 0) {
+        if (set.isEmpty()) {
             return RestResponse.success("该文字没有包含敏感词");
-        } else {
-            return RestResponse.success("检测到" + set.size() + "个敏感词：" + set);
         }
+        return RestResponse.success("检测到" + set.size() + "个敏感词：" + set);
     }
 
 }
